While a season's picture package is being fetched and unpacked, a screen learns nothing until the final result arrives, so for a large package it can show only an endless wait. The download figures handed to this class are thrown away, and unpacking reports nothing at all.

A caller that asks for it should be told, on the main thread, how far along the work is as a percentage, and whether that refers to downloading or unpacking. It must be able to stop listening. Callers that don't ask should get exactly the results they get today.

The class already receives what it needs for half of this. The downloader calls updateProgress(int curLoad, int length), and the body is empty, so both numbers are dropped. The other half has no signal at all: unzip walks the entries of the ZipFile in a loop and says nothing until it returns or throws. From outside, the only thing that ever arrives is the final syncResult.

The obvious channel would be SyncDataCallback, but I don't want to use it. The header comment says it carries the result, always tagged SYNC_PIC. Pushing intermediate values through syncResult would make existing implementations treat a half-finished package as done, and adding a method to that interface would probably break its implementers. So progress gets its own small interface, PicProgressListener, nested here and set through setPicProgressListener. CollocationMainActivity builds this class with a context and a callback and then calls checkUpdate with two arguments; neither signature moves, and without a listener reportProgress returns straight away.

Downloading and unpacking are separate stretches of work with unrelated speeds. Folding them into one bar would need a weighting, and any weighting I chose would be a guess about the network and the device. I'd rather pass the phase with the percentage, as PHASE_DOWNLOAD or PHASE_UNPACK, and let the screen decide whether to draw one bar twice or change a caption. Each phase then runs from its own start to 100.

Threads matter here. Unpacking happens on a worker thread, and I can't assume which thread the downloader uses for updateProgress. A listener will almost certainly touch views, so every report goes through a Handler on the main looper. That has a second benefit: a listener that throws does so in its own posted Runnable rather than inside the extraction loop, where it would end the unpacking. A slow listener doesn't hold up the copying either.

Posting has a cost if it is done for every call. The downloader may well report after each buffer, which would flood the main thread with identical percentages. reportProgress therefore remembers the last phase and percentage and posts only when one of them differs. The method is synchronized because the two phases can come from different threads. The phase is part of the comparison, so unpacking that begins on the same number the download ended on is still announced.

That memory has to be cleared between runs. Suppose a download stops at 40 percent and the user tries again on the same instance. If the resumed download first reports 40, the comparison would swallow it and the screen would sit blank until 41. checkUpdate therefore sets lastPhase to 0, which matches neither phase, so the first report of a new run always goes out. The field is volatile because that reset happens outside the lock.

The arithmetic needs care. Take curLoad = 30000000 and length = 40000000. Today the call does nothing. Multiplying by 100 in int would overflow, since 3000000000 is above the int maximum, so reportProgress takes its counts as long and the result is 75. If the next call brings curLoad = 30100000, the division still gives 75 and nothing is posted; at 30400000 it gives 76 and the listener hears about it. A length of zero or less, which a downloader could pass when the size is unknown, produces no report rather than a division error or a nonsense number. A count beyond the length is capped at 100.

For unpacking I considered counting bytes, which would be smoother if one entry were much larger than the rest. It would mean a first pass over the entries to add up their sizes, and ZipEntry.getSize may return -1 when a size isn't known. A picture package probably holds many files of similar weight, so counting entries against zipFile.size() is close enough and needs nothing extra. The count goes up at the top of the loop, before the entry is handled, so directory entries, which leave the body early through continue, are counted like the others.

With three entries, the present loop extracts them silently. With the new lines the listener hears 0, 33 and 66 as each entry begins, and 100 only after the loop has finished. Reporting after the loop is deliberate: if the last entry fails to write, 100 is never announced for that phase. With 200 entries the percentage changes every second entry, giving 101 calls in total. Since unzip now calls an instance method, it can no longer be static; it is private, so nothing outside is affected.

A screen also has to be able to let go. Reports may already be queued on the main thread when an activity closes, so the Runnable reads picProgressListener when it runs, not when it is posted. After setPicProgressListener(null) on the main thread, even queued reports go nowhere. Setting a listener in the middle of a download works as well: it hears the next report that comes in, because nothing is remembered while no listener is set.

One thing I can't promise is the order between the last progress report and the result. If the result is delivered through another route than the main looper's queue, it could overtake a report still waiting there. The interface comment therefore says that 100 is not the result and that SyncDataCallback still brings it. CheckDBUpdateUtil replaces download with its own; it benefits as long as its downloader feeds updateProgress, which still has to be checked.

A test should set a recording listener and run the main looper. It should call updateProgress with the large values above and expect a single 75 with PHASE_DOWNLOAD, repeat the call and expect no second one, and pass a length of 0 and expect silence. It should unpack a three-entry zip and expect 0, 33, 66 and 100 with PHASE_UNPACK. It should also clear the listener while a report is queued and see that nothing arrives, and start a second checkUpdate to confirm that an equal first percentage is reported again.

@@ -1,7 +1,8 @@
 /*
  * Downloads a picture package, unpacks it on a worker thread and reports the result to
  * SyncDataCallback, always tagged SYNC_PIC. checkUpdate stores url and version, which onSuccess
- * reads later, and then calls download. Subclasses override download to use another downloader
+ * reads later, and then calls download. A PicProgressListener, if one is set, is told how far the
+ * download and the unpacking have come. Subclasses override download to use another downloader
  * that reports back through the same OnProgressListener methods. Downloader failures arrive at
  * errorEvent. An unzip failure is thrown out of doInBackground, turned by Task.run into onErray,
  * and also ends at errorEvent as syncResult(false, ...).
@@ -9,6 +10,8 @@
 package com.mibedor.pss.utils.Sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mibedor.pss.bean.FileInfoDto;
@@ -39,6 +42,28 @@
      */
     public static final int SYNC_PIC = 10001;
 
+    /**
+     * The phases passed to PicProgressListener. Each one counts up to 100 on its own.
+     */
+    public static final int PHASE_DOWNLOAD = 1;
+    public static final int PHASE_UNPACK = 2;
+
+    /**
+     * Told on the main thread how far a phase has come, in percent, each time the percentage
+     * changes. Reaching 100 is not the result; that still comes through SyncDataCallback.
+     */
+    public interface PicProgressListener {
+        void onPicProgress(int phase, int percent);
+    }
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private volatile PicProgressListener picProgressListener;
+    /**
+     * The last progress posted, so that an unchanged percentage is not posted again.
+     */
+    private volatile int lastPhase;
+    private int lastPercent;
+
     protected Context mContext;
     protected SyncDataCallback syncDataCallback;
     protected FileInfoDtoDaoImpl helper;
@@ -55,9 +80,19 @@
         helper = FileInfoDtoDaoImpl.getInstance(context);
     }
 
+    /**
+     * Sets the listener for download and unpack progress. null stops the reports.
+     */
+    public void setPicProgressListener(PicProgressListener listener) {
+        this.picProgressListener = listener;
+    }
+
     public void checkUpdate(String url, String version) {
         this.url = url;
         this.version = version;
+        // No phase is 0, so the first progress of this run is reported even if it equals the last
+        // one of the run before.
+        lastPhase = 0;
         // An empty url is reported at once with error number 0, and no download starts.
         if (TextUtils.isEmpty(url)) {
             errorEvent(0, "图片包地址为空");
@@ -113,17 +148,49 @@
 
     @Override
     public void updateProgress(int curLoad, int length) {
+        reportProgress(PHASE_DOWNLOAD, curLoad, length);
+    }
+
+    /**
+     * Posts the percentage to the listener when it differs from the last one. Without a listener
+     * or a known total nothing is reported. The counts are long so that done * 100 cannot overflow.
+     */
+    private synchronized void reportProgress(final int phase, long done, long total) {
+        if (picProgressListener == null || total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, done * 100 / total);
+        if (phase == lastPhase && percent == lastPercent) {
+            return;
+        }
+        lastPhase = phase;
+        lastPercent = percent;
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called any more.
+                PicProgressListener listener = picProgressListener;
+                if (listener != null) {
+                    listener.onPicProgress(phase, percent);
+                }
+            }
+        });
     }
 
     /**
      * Extracts each entry under dir, creating folders as needed. Any IOException, including an
-     * entry outside dir, is rethrown unchecked so Task.run can route it to onErray.
-     */
-    private static void unzip(File zip, File dir) {
+     * entry outside dir, is rethrown unchecked so Task.run can route it to onErray. Progress is
+     * counted in entries, not in bytes.
+     */
+    private void unzip(File zip, File dir) {
         try (ZipFile zipFile = new ZipFile(zip)) {
             java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
             byte[] buf = new byte[8192];
+            int total = zipFile.size();
+            int done = 0;
             while (entries.hasMoreElements()) {
+                // Only finished entries count, so 100 is reported after the loop.
+                reportProgress(PHASE_UNPACK, done++, total);
                 ZipEntry entry = entries.nextElement();
                 File out = new File(dir, entry.getName());
                 // Resolved as out is: an empty dir puts the entries under "/".
@@ -151,6 +218,7 @@
                     }
                 }
             }
+            reportProgress(PHASE_UNPACK, done, total);
         } catch (java.io.IOException e) {
             throw new IllegalStateException("解压图片包失败: " + e.getMessage(), e);
         }
